A new project attribute can only be created as "New Attribute" with an empty description and the type's default value. Anyone who already knows what the attribute should be called and hold has to create it and then rename it and set its value afterwards. That means extra server calls and rights checks. The creation event also goes out for a placeholder object, and a half-made attribute exists on the server if a later step fails. Creation should accept a name, a description and an initial value in one step. The existing four-argument creation must keep working exactly as it does now.

Today ProjectProvider.createAttribute hard-codes everything except the type. It sets name to "New Attribute", description to an empty string and flags to 0. It turns type.getDefaultValue() into the base value through convertToBaseType, then calls createStringAttribute, createLongAttribute or createDoubleAttribute on the controller. The public createAttribute delegates to it, fires an object-created event and returns the new ProjectAttribute. Its javadoc says it plainly: callers rename it afterwards if needed.

That rename is the weak spot. Each follow-up goes through updateName, updateDescription or updateValue into updateAttributeAttributes, which runs projectService.checkRights() again. It fetches the controller again and sends the full set of name, description, flags and value again. A caller that wants an attribute "Release" with description "Target version" and value "2.0" today needs four controller calls: one create and three updates. The object-created event fires for an attribute still called "New Attribute". If any update fails, for example with a MissingRightException, the server keeps the placeholder. Both adapter-creating callers, the local and the remote adapter, call createAttribute with four arguments, so they cannot pass anything else today.

I want one creation path that takes the name, description and initial value and hands them straight to the controller's create methods. Those methods already take name, description and a value, so the server side needs nothing new. Only this class decides that they are constants.

One way would be a separate "create then update" helper inside the provider. That would still make the extra round trips and fire the event too early, so it fixes nothing that matters. The better way is to widen ProjectProvider.createAttribute itself so it takes name, description and a raw value. The old public four-argument method then becomes a thin delegate that passes the old defaults. The existing callers compile unchanged and get exactly what they get now.

I keep flags fixed at 0. The controller's create methods currently receive an int there, while the update methods receive a long. I do not want to guess which parameter type the create methods declare, and a narrowing cast on a public long argument would silently drop bits. Flags stay settable afterwards through updateFlags, as before. The new method's documentation says that flags start at 0.

The value argument uses the same convention as updateValue. It is the raw object the adapter would hand over, and convertToBaseType runs it through type.getValue before the per-type conversion. A DATE therefore still travels as epoch milliseconds in a Long and a URL as a String. A null value means "use the type's default". In the provider I compute initialValue as value == null ? type.getDefaultValue() : value and feed that to all three switch branches. The old delegate passes null, so its branches convert type.getDefaultValue() exactly as today. Letting null mean default also avoids a new route to the NullPointerException that convertToBaseType throws for a null DATE or URL result.

For the name I reject null with an IllegalArgumentException whose message matches the style already used in the ProjectProvider constructor ("Project argument is null."). The check runs in the public method, before the provider is looked up, so neither the rights check nor any controller call happens. A null description is turned into an empty string, since empty is what the default path already sends and there is no reason to push null to the server. I do not trim or otherwise change the name. The update path does not do that either.

The default name moves into a private constant next to WAIT_TIME, so the old delegate and the documentation refer to one place. Keeping it private changes nothing for other classes. The empty default description stays inline, as before.

Ordering stays the same inside the provider: rights check, controller fetch, controller create, then saveTransferable. The public method still fires the created event only after the provider returns, so a failed creation fires nothing. The comment that only the provider cache is filled and the adapter cache entry is created by the caller stays true. I rewrite the provider's javadoc, which currently promises a fixed "New Attribute" start. I also rewrite the public javadoc so the old method documents its defaults and the new one documents its null handling. The file's header comment gets one sentence noting that creation can carry caller-supplied values.

Here are two worked examples. First, createAttribute(project, id, STRING, Type.STRING) under the current code sends createStringAttribute(projectId, "New Attribute", "", convertToBaseType(type.getDefaultValue(), STRING), "STRING", 0). Under the new code it delegates with DEFAULT_NAME, "" and null. initialValue becomes type.getDefaultValue(), and the controller receives the identical call. Second, the new overload with name "Release", description "Target version" and value "2.0" for Type.STRING sends createStringAttribute(projectId, "Release", "Target version", convertToBaseType("2.0", STRING), "STRING", 0). That is one controller call and one created event carrying the real name, where today it takes four calls.

Edge cases stay as they are. A baseType that does not match the type still ends in a ClassCastException from the casts in the switch, exactly as the update path does. An unsupported base type still throws the "Unsupported Base Type" RuntimeException. With the old delegate nothing changes for projectId: it is still ignored in favour of the id the provider resolved. Overload resolution is safe, because the only seven-argument createAttribute is the new one and passing null for the Object value is unambiguous.

A test should fix four things. The four-argument call reaches the controller with "New Attribute", "", the default value and 0. The new call reaches it once, with the given name, description and converted value, fires one created event and caches the result, so getAttribute within WAIT_TIME returns it without a controller call. A null name throws before checkRights. A null description arrives as "" and a null value arrives as the type's default.

@@ -5,7 +5,8 @@
  * provider keeps two maps under one read-write lock: the fetched ProjectAttribute and the time it
  * was stored, keyed by attribute id. Writes check rights, call the controller, and then store the
  * controller's returned attribute in the cache. Creation and deletion also fire an event through
- * the project service after the provider has finished.
+ * the project service after the provider has finished. Creation can carry a caller-supplied name,
+ * description and initial value, so no rename or value update has to follow it.
  */
 package com.obbebex.ite.model.project.logic;
 
@@ -38,6 +39,11 @@
    * controller call.
    */
   private static final long WAIT_TIME = 2 * 1000L;
+
+  /**
+   * Name given to an attribute created without an explicit name.
+   */
+  private static final String DEFAULT_NAME = "New Attribute";
 
   protected final ProjectServiceImpl projectService;
 
@@ -240,32 +246,32 @@
     }
 
     /**
-     * Every new attribute starts as "New Attribute" with an empty description, flags 0 and the
-     * type's default value. Callers rename it afterwards if needed.
-     */
-    protected ProjectAttribute createAttribute(final AttributeAdapter.BaseType baseType, final Attribute.Type type)
-        throws MissingRightException {
+     * Creates the attribute on the server with the given name, description and initial value, and
+     * flags 0. The value is the raw object as for an update; null stands for the type's default
+     * value.
+     */
+    protected ProjectAttribute createAttribute(final AttributeAdapter.BaseType baseType, final Attribute.Type type,
+        final String name, final String description, final Object value) throws MissingRightException {
       projectService.checkRights();
 
       final ProjectController controller = getController();
 
-      final String name = "New Attribute";
-      final String description = "";
       final int flags = 0;
+      final Object initialValue = value == null ? type.getDefaultValue() : value;
 
       final String typeName = type.name();
       final ProjectAttribute transferable;
       switch (baseType) {
       case STRING:
-        final String sValue = (String) convertToBaseType(type.getDefaultValue(), type);
+        final String sValue = (String) convertToBaseType(initialValue, type);
         transferable = controller.createStringAttribute(projectId, name, description, sValue, typeName, flags);
         break;
       case LONG:
-        final Long lValue = (Long) convertToBaseType(type.getDefaultValue(), type);
+        final Long lValue = (Long) convertToBaseType(initialValue, type);
         transferable = controller.createLongAttribute(projectId, name, description, lValue, typeName, flags);
         break;
       case DOUBLE:
-        final Double dValue = (Double) convertToBaseType(type.getDefaultValue(), type);
+        final Double dValue = (Double) convertToBaseType(initialValue, type);
         transferable = controller.createDoubleAttribute(projectId, name, description, dValue, typeName, flags);
         break;
       default:
@@ -405,13 +411,32 @@
   }
 
   /**
+   * Creates an attribute named DEFAULT_NAME with an empty description, flags 0 and the type's
+   * default value. Callers rename it afterwards if needed. The projectId argument is not used; the
+   * provider uses the id resolved when it was built.
+   */
+  public ProjectAttribute createAttribute(final Project project, final long projectId,
+      final AttributeAdapter.BaseType baseType, final Attribute.Type type) throws MissingRightException {
+    return createAttribute(project, projectId, baseType, type, DEFAULT_NAME, "", null);
+  }
+
+  /**
+   * Creates an attribute with the given name, description and initial value in one controller
+   * call, so no rename or value update has to follow. The name must not be null; a null
+   * description counts as empty and a null value as the type's default value. Flags start at 0.
    * The projectId argument is not used; the provider uses the id resolved when it was built. The
    * created event fires only after the new attribute has been cached.
    */
   public ProjectAttribute createAttribute(final Project project, final long projectId,
-      final AttributeAdapter.BaseType baseType, final Attribute.Type type) throws MissingRightException {
-
-    final ProjectAttribute newAttribute = providerMap.get(project).createAttribute(baseType, type);
+      final AttributeAdapter.BaseType baseType, final Attribute.Type type, final String name,
+      final String description, final Object value) throws MissingRightException {
+    if (name == null) {
+      throw new IllegalArgumentException("Name argument is null.");
+    }
+    final String safeDescription = description == null ? "" : description;
+
+    final ProjectAttribute newAttribute = providerMap.get(project).createAttribute(baseType, type, name,
+        safeDescription, value);
 
     projectService.fireEvent(EventFactory.createObjectCreatedEvent(newAttribute));
 
